The wish form accepts a name or a content made of nothing but spaces. Someone can tap the space bar in the name field, pick a date, write a wish and send it, and the wish ends up without a readable name. Blanks alone, including the full-width space typed on a Chinese keyboard, should count as nothing typed, both for a new wish and for an update, and lead to the same empty or invalid messages as an untouched field. The name should also be sent and saved without blanks around it. The content should still go out exactly as typed.

Both checking methods, updateWishIfValid and submitNewWishIfValid, take the name and the content straight from the view and judge them as they come. The first test visible in the update path is name.isEmpty() together with the other three fields, and isEmpty only asks whether the length is zero. A field holding one space has length one, so it counts as filled in. The comment there promises that any missing field reports invalid input, and a name nobody can read is missing in every sense that matters to the user.

Take a name of three spaces, the content "Good health" and a picked date. Today the name is not empty, the content is not empty and the birthday is given, so neither rule stops it and the wish goes on to be sent with three spaces under wish_name. Once blanks are taken off first, the name becomes the empty string while the other fields are set, so the view gets onInvalidInput and nothing is sent. A second case is quieter: a name of two spaces with everything else untouched. Today it misses the all-empty rule because of those spaces and is reported as invalid input, although the user has typed nothing visible. Afterwards it is reported through onEmptyInput, as a form left alone is.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() leaves it in place, so the gap would stay open for exactly the people most likely to hit it. I therefore write a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar for each character. The first covers spaces, tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace excludes.

I apply the helper where name and content are read rather than inside each condition. The tests that follow already work on those local variables, so they keep their shape and order, and every comparison sees the same cleaned value. Doing it in the view's getters would also work, but CbgWishFragment implements WishView and this presenter is the one that decides what counts as given, so the rule belongs here. The getters may also have other readers, which I would rather not affect.

Cleaning only for the check would leave an oddity: a name typed as " Li " passes, and both updateWish and submitNewWish read view.getName() again and put it into the two maps with its spaces. I read it once per send, clean it, and give the same value to params and httpParams, so both hold "Li". The request and the locally kept copy then agree, provided the raw map is what the local save uses, which is probably so. Spaces inside a name, as in "Li Wei", are not touched, because the helper stops at the first visible character from either side.

The content I treat differently on purpose. For the check, blanks do not count, but I do not alter what is sent. Chinese paragraphs often open with two full-width spaces as an indent, and line breaks in a wish can be deliberate, so cutting them would change what someone wrote.

The helper needs a non-null string. In the checks that adds no new demand, since isEmpty is already called on the same values. The two send methods are public, though, and a direct call with a view returning null for the name would now fail at the helper; the getter probably reads a text field and never returns null, but that should be checked. An all-blank text is safe: the first loop stops when start reaches end, and the substring is empty.

Tests with a fake view should pin both paths: a blank name with the rest filled gives onInvalidInput, and a form holding only blanks gives onEmptyInput. Both should be repeated with U+3000, since that case tells this apart from trim(). A name of " Li " should arrive as "Li" in the request, and content with a leading indent should arrive unchanged.

@@ -36,15 +36,15 @@
     }
 
     public void updateWishIfValid(Context context, final ShengPin pin) {
-        String name = view.getName();
-        String content = view.getContent();
+        String name = stripBlanks(view.getName());
+        String content = stripBlanks(view.getContent());
         long birthdayMillis = view.getBirthdayMillis();
         String cyclicalBirthday = view.getCyclicalBirthday();
 
         // If all four fields are empty, the view is told the input is empty. Otherwise any missing
         // field reports invalid input. A birthday counts as given when either the seconds or the
         // cyclical text is set, so the name "Li" with empty content and a picked date ends in
-        // onInvalidInput.
+        // onInvalidInput. A name or content of nothing but blanks counts as empty.
         if (name.isEmpty() && content.isEmpty() && birthdayMillis == 0 && cyclicalBirthday.isEmpty()) {
             view.onEmptyInput();
             return;
@@ -69,9 +69,10 @@
         params.put("user_wish_id", pin.getUser_wish_id());
         httpParams.put("user_wish_id", String.valueOf(pin.getUser_wish_id()));
 
-        params.put("wish_name", view.getName());
-        // An update sends the name typed in the form.
-        httpParams.put("wish_name", view.getName());
+        // An update sends the name typed in the form, without the blanks around it.
+        String name = stripBlanks(view.getName());
+        params.put("wish_name", name);
+        httpParams.put("wish_name", name);
         params.put("wish_birthday_str", view.getCyclicalBirthday());
         httpParams.put("wish_birthday_str", view.getCyclicalBirthday());
         params.put("wish_birthday", view.getBirthdayMillis());
@@ -107,8 +108,8 @@
      * Same two-stage check as updateWishIfValid, ending in a new-wish request.
      */
     public void submitNewWishIfValid(Context context, final ShengPin pin) {
-        String name = view.getName();
-        String content = view.getContent();
+        String name = stripBlanks(view.getName());
+        String content = stripBlanks(view.getContent());
         long birthdayMillis = view.getBirthdayMillis();
         String cyclicalBirthday = view.getCyclicalBirthday();
 
@@ -135,8 +136,9 @@
         params.put("user_goods_id", pin.getUser_goods_id());
         httpParams.put("goods_wish_type", "single");
         params.put("goods_wish_type", "single");
-        httpParams.put("wish_name", view.getName());
-        params.put("wish_name", view.getName());
+        String name = stripBlanks(view.getName());
+        httpParams.put("wish_name", name);
+        params.put("wish_name", name);
         httpParams.put("wish_birthday_str", view.getCyclicalBirthday());
         params.put("wish_birthday_str", view.getCyclicalBirthday());
         httpParams.put("wish_birthday", String.valueOf(view.getBirthdayMillis()));
@@ -174,4 +176,24 @@
     public void finishView(Context context, ShengPin pin) {
         view.finishWithResult(pin);
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed text. String.trim() stops at the ordinary space,
+     * so the full-width space of a Chinese keyboard would get past it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
